When a Google banner request fails, the failure is final. The error is reported, the provider error is tracked, and the slot shows the load error. Prefetching will not try again either, because a reported failure means no load is pending. That makes sense for "no fill" or an invalid request. It is wasteful for a dropped connection or an internal SDK hiccup, where asking again shortly afterwards often succeeds.

Transient failures should be retried a small number of times, after a short pause and within the existing timeout, before the slot gives up. Other failures should be reported exactly as they are today.

The failure path today lives in AdInternalListener.onAdFailedToLoad. It sets adFailed to true unconditionally. If the binder is still reachable, it tracks a provider error for the banner content id and calls onBindError("loading"). Finally it logs the Ad_Goo_Receive_Event with status "error". From then on isLoadPending returns false. That means setupViews takes the onBindError branch, and onPrefetch, which requires isLoadPending, never issues another request. The error code reaches this method, but nothing looks at it except the debug line and the analytics parameter. A network error and a no-fill are treated the same.

The fix belongs at the single point where a failure turns into a reported error. I want the binder to decide, given the error code, whether to schedule another attempt. Only when it declines should the listener run its current reporting. While a retry is scheduled, adFailed must stay false. That keeps the whole load pending: setupViews keeps showing progress through bindAdView, just as it does for a first request still in flight. The existing "|| isTimedOut()" in setupViews still ends the wait if the retries take too long.

Which errors count as transient? I take AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. No-fill and invalid-request errors are not worth repeating, because asking the same unit with the same targeting again is unlikely to change the answer. This needs one new import of AdRequest, from the ads library the file already uses.

How should a retry re-issue the request? The obvious candidate is loadAd, but it goes through GeoBubblesRequester again. It is also the entry point used by the base class, so it is the natural place to start a fresh retry budget. Calling it from the retry would reset the count it is supposed to bound. Instead, loadAdInternal will remember the attributes it was given, and a retry will call loadAdInternal again with them. The retry repeats the same ad request, targeting included, without another geo-bubble round trip. loadAd resets the retry count to zero before requesting bubbles, so every externally started load gets the full budget.

An immediate retry after a network error would most likely fail the same way, so the retry is posted with a short delay on a main-looper Handler. I use two retries and a 1500 ms delay. With at most two pauses, the extra wait stays small next to a typical banner timeout. When the posted runnable fires, it checks isAdLoaded and isTimedOut again. If the ad has arrived meanwhile, or the timeout has passed, it does nothing. In the timeout case adFailed is still false, but setupViews already treats a timed-out load as an error, so the slot does not hang on a spinner.

The runnable holds the binder strongly for the length of the delay. The listeners are deliberately weak, and I leave them that way. A short-lived strong reference from a posted task is acceptable: it ends as soon as the task runs. I deliberately do not cancel the pending retry in unbind. A recycled binder whose retry was dropped would be left with adFailed false and nothing in flight. Letting the retry run means a later rebind can still find a loaded ad.

Here is the scheduling method's guard in full. It declines when the error is not transient, when retryCount has reached MAX_LOAD_RETRIES, when no attributes have been recorded yet, when an ad is already held, or when the timeout has passed. Otherwise it increments retryCount, logs the attempt, posts the delayed call and returns true. In the listener, the binder reference is read first and the decision is made next. adFailed, the tracker call and onBindError then run only when no retry was scheduled. If the binder has been collected, there is nothing to retry: adFailed becomes true as today and no tracking happens, also as today.

Take a first request that fails with a network error. Today adFailed becomes true, trackProviderError and onBindError("loading") run, and the slot shows the error at its next setupViews. With the new lines retryCount goes from 0 to 1 and a request is posted for 1500 ms later. adFailed stays false and no provider error is tracked. setupViews keeps the progress view. If the second request succeeds, onNativeAdLoaded installs the decorator and the banner appears as usual. If it fails with a network error again, retryCount becomes 2 and another attempt is scheduled. A third network failure finds retryCount equal to MAX_LOAD_RETRIES and is reported exactly as the first one is today.

Now take a first request that fails with no fill. isTransientError returns false, so the result is identical to today: adFailed true, provider error tracked, onBindError called, error event logged.

Analytics keep their current shape. Each retry passes through loadAdInternal, so it logs its own Ad_Goo_Request_Event. Each failed response still logs an Ad_Goo_Receive_Event with status "error" and its error code. A retried load can therefore produce up to three request and three receive events instead of one of each, and every event still matches a real request. No parameters are added or renamed. The provider-error tracker is called once per reported failure rather than once per failed response, which is the point of the change.

Several comments have to follow. The class header gains a sentence on retries. The isLoadPending javadoc should say that a failure being retried does not count as reported. The loadAd comment should note that a fresh budget starts there. The comment in onAdFailedToLoad about the ordering of adFailed and onBindError still holds for the reporting branch, and I extend it to explain the retry decision. Prefetch keeps its behaviour. A prefetch during a retry window will start a fresh load through requestAd, probably ending in loadAd, which resets the count; that is harmless.

A test should pin these cases. A network error with the timeout not passed leaves isLoadPending true and makes no onBindError call. After MAX_LOAD_RETRIES transient failures, the next one does call onBindError and tracks the error. A no-fill error is reported on the first failure. A retry that fires after isTimedOut becomes true issues no request. And calling loadAd again after an exhausted budget allows two fresh retries.

@@ -6,11 +6,15 @@
  * UnifiedNativeDecorator, and stylists and content providers are registered before notifyAdLoaded.
  * Failures arrive through AdInternalListener, whose adFailed flag, together with whether a
  * decorator is held, decides in setupViews whether to show the ad, report an error or keep
- * waiting. Both listeners reach the binder only through weak references.
+ * waiting. Both listeners reach the binder only through weak references. Network and internal
+ * errors are first retried a limited number of times, reusing the last targeting, before they are
+ * reported.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.Correlator;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -64,6 +69,13 @@
 	private static final Log logger = Log.getLog(GoogleBannerBinder.class);
 
 	/**
+	 * A failure with a transient error code is retried up to this many times, each after
+	 * RETRY_DELAY_MS, before it is reported as a load error.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/**
 	 * Geo-bubble completion is the only path into loadAdInternal; the attributes it delivers
 	 * become the request's custom targeting.
 	 */
@@ -81,6 +93,13 @@
 	private final OnCommandCompleteListener commandCompleteListener = new OnCommandCompleteListener(this);
 	private final GeoBubblesRequester geoBubblesRequester = new GeoBubblesRequester(geoBubblesListener);
 	private final AdParamsKeysResolver adParamsKeysResolver;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Targeting of the last request, reused by retries so that they skip the geo-bubble step.
+	 */
+	private Map<String, List<String>> lastCustomAttributes;
+	private int retryCount;
 
 	/**
 	 * Null until onNativeAdLoaded runs. isAdLoaded reports whether it is set, and refreshBanner,
@@ -163,12 +182,14 @@
 	@Override
 	protected void loadAd() {
 		// Loading is two-step: geo bubbles are requested first, and the ad request is sent from
-		// their callback.
+		// their callback. Every load started here begins with a fresh retry budget.
+		retryCount = 0;
 		geoBubblesRequester.requestGeoBubbles(getContext());
 	}
 
 	@Analytics
 	private void loadAdInternal(@NonNull Map<String, List<String>> customAttributes) {
+		lastCustomAttributes = customAttributes;
 		// Video starts muted. Image assets are returned as URLs, which the decorator exposes as
 		// the icon and image URIs used by the stylists and the big-banner provider.
 		VideoOptions videoOptions = new VideoOptions.Builder()
@@ -224,11 +245,46 @@
 	}
 
 	/**
-	 * True only while no ad is held and no failure has been reported. For example, once
-	 * onAdFailedToLoad sets adFailed, this stays false until a later onAdLoaded clears the flag.
+	 * True only while no ad is held and no failure has been reported. A transient failure that is
+	 * being retried is not reported, so the load stays pending through its retries. For example,
+	 * once onAdFailedToLoad sets adFailed, this stays false until a later onAdLoaded clears the flag.
 	 */
 	protected boolean isLoadPending() {
 		return !isAdLoaded() && !adInternalListener.adFailed;
+	}
+
+	/**
+	 * Network and internal errors are treated as transient; no fill and invalid requests are not.
+	 */
+	private static boolean isTransientError(int errorCode) {
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Schedules another request with the last targeting when the error is transient, the retry
+	 * budget is not spent, no ad is held and the timeout has not passed. Returns whether a retry
+	 * was scheduled; when it returns false the failure is reported as before.
+	 */
+	private boolean retryAfterFailure(int errorCode) {
+		if (!isTransientError(errorCode) || retryCount >= MAX_LOAD_RETRIES
+				|| lastCustomAttributes == null || isAdLoaded() || isTimedOut()) {
+			return false;
+		}
+		retryCount++;
+		logger.d("retrying ad load, attempt " + retryCount + " of " + MAX_LOAD_RETRIES
+				+ " after errorCode = " + errorCode);
+		final Map<String, List<String>> attributes = lastCustomAttributes;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdLoaded() || isTimedOut()) {
+					return;
+				}
+				loadAdInternal(attributes);
+			}
+		}, RETRY_DELAY_MS);
+		return true;
 	}
 
 	/**
@@ -463,17 +519,21 @@
 		public void onAdFailedToLoad(@Analytics.Param int errorCode) {
 			super.onAdFailedToLoad(errorCode);
 			logger.d("onAdFailedToLoad errorCode = " + errorCode);
-			// The flag is set before onBindError, so isLoadPending is already false during error
-			// handling. The provider error is tracked under the banner content id for this
-			// location type.
-			adFailed = true;
+			// A transient error is retried first; while a retry is scheduled, the failure is not
+			// reported and the load stays pending. Otherwise the flag is set before onBindError,
+			// so isLoadPending is already false during error handling. The provider error is
+			// tracked under the banner content id for this location type.
 			GoogleBannerBinder binder = binderRef.get();
-			if (binder != null) {
-				binder.getDataManager().getAdsManager()
-						.createLocationTracker(binder.getAdLocationType())
-						.trackId(binder.getBanner().getBannersContent().getId())
-						.trackProviderError();
-				binder.onBindError("loading");
+			boolean retrying = binder != null && binder.retryAfterFailure(errorCode);
+			if (!retrying) {
+				adFailed = true;
+				if (binder != null) {
+					binder.getDataManager().getAdsManager()
+							.createLocationTracker(binder.getAdLocationType())
+							.trackId(binder.getBanner().getBannersContent().getId())
+							.trackProviderError();
+					binder.onBindError("loading");
+				}
 			}
 
 			// Logging
